The knowledge of what each kind of track source can do is split up today. Whether a source is live is answered by the source enum, but whether it can be cached or is a network stream is answered by the track item, one comparison at a time. How a source is written to and read back from a Parcel is also spelled out inline, once on each side. In the read path, correct field order rests on the evaluation order of constructor arguments. The source type should answer all of these questions itself, while behaviour and the Parcel format stay exactly as they are.

AudioItem carries a Source and offers three tests that classify the track by it: isAsset compares against ASSET, isCacheable against REMOTE, and isStream against REMOTE or LIVE. The Source enum has one test of its own, isLive. The answers to "what can this kind of source do" therefore live in two places. Callers mix them freely, for example `!audioItem.isCacheable() || audioItem.source.isLive()` in one condition, and `item.source.isLive()` next to `item.isStream()` in another. Adding a new kind of source, or changing what an existing kind allows, means hunting for comparisons in the item as well as in the enum.

The Parcel side has a related awkwardness. writeToParcel turns the source into a string with `source != null ? source.name() : null`. createFromParcel turns it back with `source != null ? Source.valueOf(source) : null`, where the local is also confusingly named `source` but is a String. The encoding is written out twice, once on each side, and the rule that makes them agree exists only as prose in comments.

The read path is also harder to trust than it needs to be. It passes three `in.readString()` calls straight into the constructor's argument list. This works because Java evaluates arguments left to right, and a comment is there to say so. But the order of the fields is the one thing in this class that must never drift, and it is expressed through a language rule rather than through the order of statements.

The cause is the same in each case: the item does work that belongs to the source. So I want Source to be the one place that says which kinds are cacheable, which are streams, and how a source is written as a Parcel string. I will give the enum isCacheable and isStream beside isLive, each a plain comparison on `this`, matching the style isLive already uses. I will also add a pair of package-private static helpers, toParcelName and fromParcelName, which hold the null handling and the name/valueOf conversion.

The item's isCacheable and isStream then become `source != null && source.isCacheable()` and `source != null && source.isStream()`. isAsset stays as it is, since a single comparison against ASSET is already as plain as it gets and is null-safe by construction.

I considered giving each constant constructor flags, such as REMOTE(true, true), instead of comparison methods. The flags would put the whole table on the declarations, but they would add a constructor, two fields and positional booleans that are easy to misread. The comparison style is what isLive already does, so following it keeps the enum consistent and short.

I also considered moving isAsset into the enum for symmetry. Nothing calls it on a Source, and it would add nothing but another delegation layer.

For the helpers, I keep them static and taking a possibly null Source or String rather than making them instance methods. The null case is exactly what needs a shared rule: an empty() item has a null source and must still travel through a Parcel as a null string. An instance method could not be called on null. They stay package-private because only this class writes and reads the Parcel, and nothing else needs to depend on the wire form.

Behaviour must not move at all. Take an item built with Source.LIVE and uri "http://x/stream". Today isCacheable gives false because LIVE is not REMOTE, and isStream gives true. With the delegation, `source != null` holds, LIVE.isCacheable() compares LIVE with REMOTE and gives false, and LIVE.isStream() gives true. The edge case is AudioItem.empty(). Today isCacheable and isStream both compare a null source against constants and give false. Afterwards the `source != null` guard short-circuits, so both still give false and no NullPointerException appears. A caller that writes `item.source.isLive()` on an empty item would still throw as it does today. That is outside this change, and I leave it alone.

On the Parcel, a REMOTE item is written as the string "REMOTE" both before and after, because toParcelName returns name(). A null source is written as a null string before and after. Reading "REMOTE" back calls Source.valueOf and yields REMOTE; reading null yields null. An unknown name still throws IllegalArgumentException from valueOf, now inside fromParcelName, so the comment about that moves there. The field order written stays source, uri, title, description, artist, album, year. The reader now takes source, uri, title and description into locals in four separate statements in that same order before building the item, so the argument-order comment is no longer needed. I replace it with one saying the reads follow writeToParcel. The Parcel format does not change, so Bundles and saved instance state keep working.

Other code keeps compiling: the Source constants, Source.isLive, valueOf (which Playlist uses with an upper-cased type name), and every public method of AudioItem keep their names and signatures. The file header says the tests classify the track by source and describes how the source travels, so I reword it to say that Source answers both. The per-method comments move with the logic to the enum, and the item's versions now note the null case.

A test should pin down, for each constant, the pair isCacheable and isStream: ASSET false/false, REMOTE true/true, LIVE false/true. It should check that empty() answers false to isAsset, isCacheable and isStream. It should run a Parcel round trip for an item with a null source and for one with every field set, checking that each string comes back in its own field. That last check catches any accidental swap in the read order. A direct check that fromParcelName of an unknown name throws IllegalArgumentException, and that toParcelName of null is null, would fix the wire rule in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one playlist track between screens and services as a Parcelable: a source, a uri, text
- * fields, and tests that classify it by source. Track identity rests on the uri alone, so two
- * separately built items with the same uri count as one track. writeToParcel and CREATOR must keep
- * the same field order; the source travels as its enum name, and a null source as a null string.
+ * fields, and tests that classify it by source, which Source itself answers. Track identity rests
+ * on the uri alone, so two separately built items with the same uri count as one track.
+ * writeToParcel and CREATOR must keep the same field order; Source decides how a source travels,
+ * as its enum name, and a null source as a null string.
  */
 package com.pelreVan;
 
@@ -29,6 +30,36 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * True for a whole remote file, which the cache can download.
+         */
+        public boolean isCacheable() {
+            return this == REMOTE;
+        }
+
+        /**
+         * True for a track played from the network (a remote file or a live stream): its uri is
+         * worth sharing.
+         */
+        public boolean isStream() {
+            return this == REMOTE || this == LIVE;
+        }
+
+        /**
+         * The form a source takes in a Parcel: its enum name, or null for no source.
+         */
+        static String toParcelName(Source source) {
+            return source != null ? source.name() : null;
+        }
+
+        /**
+         * Reads back what toParcelName wrote. valueOf throws IllegalArgumentException if the name
+         * is no longer a constant.
+         */
+        static Source fromParcelName(String name) {
+            return name != null ? Source.valueOf(name) : null;
         }
     }
 
@@ -62,18 +93,18 @@
     }
 
     /**
-     * True for a whole remote file, which the cache can download.
+     * True for a whole remote file; false with no source. Source decides which kinds qualify.
      */
     public boolean isCacheable() {
-        return source == Source.REMOTE;
+        return source != null && source.isCacheable();
     }
 
     /**
-     * True for a track played from the network (a remote file or a live stream): its uri is
-     * worth sharing.
+     * True for a track played from the network, its uri worth sharing; false with no source.
+     * Source decides which kinds qualify.
      */
     public boolean isStream() {
-        return source == Source.REMOTE || source == Source.LIVE;
+        return source != null && source.isStream();
     }
 
     /**
@@ -99,9 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The enum goes as its name; reading it back with valueOf throws IllegalArgumentException
-        // if the name is no longer a constant.
-        out.writeString(source != null ? source.name() : null);
+        // Source.fromParcelName in CREATOR reads back what Source.toParcelName writes here.
+        out.writeString(Source.toParcelName(source));
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -113,11 +143,12 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            String source = in.readString();
-            // The three reads in the argument list run left to right, matching the write order of
-            // uri, title and description; artist, album and year follow in the same order.
-            AudioItem item = new AudioItem(source != null ? Source.valueOf(source) : null,
-                    in.readString(), in.readString(), in.readString());
+            // One read per statement, in the write order of writeToParcel.
+            Source source = Source.fromParcelName(in.readString());
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            AudioItem item = new AudioItem(source, uri, title, description);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
